The meter-pick test only checks what happens when a BLE meter is chosen from the scan list. Nothing covers picking a classic meter, or the text of the classic entry. A classic pick could store the wrong address or type without any test failing.

Today `pickedMeterIsStored` runs a scan that reports one classic device and one BLE device. It clicks the BLE entry at position 1 and then checks that `LE_MAC` and `DEVICE_TYPE_LE` reach `BallisticSettings`. The classic device shows up only in the count of 2. A comment says the classic entry comes first, but no assertion checks it. The classic path is a separate route: the device arrives through an `ACTION_FOUND` broadcast, not a scan callback. Nothing checks how that entry is labelled, or what the screen stores when it is the one picked.

I considered extending the existing test to click both entries. The list finishes with `RESULT_OK` on the first click, so a second pick would need a new list anyway. A separate test is cleaner. It also avoids the up-to-15-second poll for the BLE scan callback, because only the classic broadcast is needed. That test opens the screen, starts the list from the connect button's intent, presses scan, and delivers the classic device by broadcast.

In that test the list holds one entry. It clicks position 0, hands the list's result back to the screen, and checks that `BT_MAC` and `DEVICE_TYPE_CLASSIC` are stored. In the existing test I also pin item 0 to "Kestrel 4500\n" + `BT_MAC`. That makes the comment about order and format a real check.

Here is one example. After the new test's broadcast the list has one item, "Kestrel 4500\n00:11:22:33:44:66". Picking it should leave `getKestrelDeviceAddress` returning "00:11:22:33:44:66" and `getKestrelBtType` returning `DEVICE_TYPE_CLASSIC` (1). Today nothing asserts either value. The scan probably keeps alternating classic and BLE phases in the background. `tearDown` already cancels discovery after each test, so the new test needs nothing extra. No existing check is loosened.

@@ -141,6 +141,7 @@
 		ListView found = list.findViewById(R.id.new_devices);
 		// The classic entry comes first; each entry is the name, a line break, then the address.
 		assertEquals(2, found.getAdapter().getCount());
+		assertEquals("Kestrel 4500\n" + BT_MAC, found.getAdapter().getItem(0));
 		assertEquals("Drop D3\n" + LE_MAC, found.getAdapter().getItem(1));
 		// Clicking the BLE entry finishes the list with RESULT_OK.
 		found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
@@ -151,6 +152,30 @@
 		shadowOf(kestrel).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		assertEquals(LE_MAC, BallisticSettings.getKestrelDeviceAddress(app));
 		assertEquals(BluetoothDevice.DEVICE_TYPE_LE, BallisticSettings.getKestrelBtType(app));
+	}
+
+	/** Picking the classic entry from the list stores its address with the classic type. */
+	@Test
+	public void pickedClassicMeterIsStored() {
+		Core.getInstance().init(app);
+		KestrelActivity kestrel = Robolectric.buildActivity(KestrelActivity.class).setup().get();
+		kestrel.findViewById(R.id.kestrel_conn_button).performClick();
+		Intent listIntent = shadowOf(kestrel).getNextStartedActivityForResult().intent;
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, listIntent).setup().get();
+		list.findViewById(R.id.button_scan).performClick();
+
+		BluetoothDevice classic = meter(BT_MAC, "Kestrel 4500", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, classic)
+				.putExtra(BluetoothDevice.EXTRA_NAME, "Kestrel 4500"));
+		ShadowLooper.idleMainLooper();
+
+		ListView found = list.findViewById(R.id.new_devices);
+		assertEquals(1, found.getAdapter().getCount());
+		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(kestrel).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		assertEquals(BT_MAC, BallisticSettings.getKestrelDeviceAddress(app));
+		assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, BallisticSettings.getKestrelBtType(app));
 	}
 
 	static int ScanSettingsAllMatches() {
